Distance and price on a nearby route are stored only as text, so every screen that needs them as numbers has to parse them itself and deal with empty or malformed values. The route should offer lenient numeric readings of its price and distance, with existing text getters unchanged.

NearbyRoute keeps all thirteen fields as Strings. The comment on r_price already warns that arithmetic needs an explicit parse, and that the parse throws NumberFormatException on empty or non-numeric values. The adapters read getR_price and getR_distance as text. Any caller that wants to sort, compare or add these values has to repeat the same parse and the same exception handling. It is easy to miss the empty case, where Double.parseDouble("") throws, or the null case, where Double.parseDouble(null) throws a NullPointerException.

I want the class that owns the data to carry one lenient conversion. It should return 0 for null, blank or non-numeric text, and the parsed double otherwise. I considered changing the fields to numeric types. That would break every getter the adapters and the activity use: the activity concatenates getR_price into "分摊费用：" text. It would also change the class's serialized form. So the String fields and their getters and setters stay exactly as they are. I add getR_priceValue and getR_distanceValue, and both delegate to one private static parseAmount so the two readings cannot drift apart.

The rule is the same in every case. Null returns 0. Text that is empty after trim returns 0. Text that Double.parseDouble rejects is caught and returns 0. Everything else returns the parsed value after trimming. The r_price comment must be amended, because it would otherwise imply that the only way to get a number is a throwing parse. Adding public methods also changes the serialVersionUID that Java derives. The instances are probably only handed between screens within one app build, so no stored data depends on them, but that is still worth checking. A test should pin "12.5" to 12.5, "" and null to 0, "abc" to 0, and " 3 " to 3. It should also confirm that getR_price still returns the raw text.

For example, with r_price set to "12.5", the existing text path still yields "12.5", and getR_priceValue gives 12.5. With r_distance set to "", a caller doing Double.parseDouble(getR_distance()) today gets a NumberFormatException, whereas getR_distanceValue returns 0.

@@ -20,7 +20,8 @@
 	private String r_id;
 	/**
 	 * Kept as text, so arithmetic needs an explicit parse, which throws NumberFormatException on
-	 * empty or non-numeric values.
+	 * empty or non-numeric values. getR_priceValue reads it leniently instead, giving 0 for such
+	 * values.
 	 */
 	private String r_price;
 	private String r_start_off_time;
@@ -62,6 +63,29 @@
 	}
 	public void setR_price(String r_price) {
 		this.r_price = r_price;
+	}
+	/**
+	 * Returns r_price as a number, or 0 when it is null, blank or not numeric, so callers can do
+	 * arithmetic without catching NumberFormatException.
+	 */
+	public double getR_priceValue() {
+		return parseAmount(r_price);
+	}
+	/**
+	 * Returns r_distance as a number with the same lenient rules as getR_priceValue.
+	 */
+	public double getR_distanceValue() {
+		return parseAmount(r_distance);
+	}
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getR_start_off_time() {
 		return r_start_off_time;
